The market-survey ViewModel only lets screens replace each of its three id-selection lists as a whole. Selecting or deselecting one id means reading the list, changing it in place and setting it again. Changing it in place also alters a list that another caller still holds, and the change reaches no observer until the list is set again. The third selection list cannot be read or written at all.

Starting a new survey takes a string of separate setter calls, so selections and market data from the previous survey can carry over into the next one. The wanted outcome has three parts:

- Selecting, deselecting and checking a single id works on any of the three lists. It notifies observers only when something actually changes and never alters a list a caller holds.
- The third list is accessible.
- One call begins a fresh survey for a place, store and survey id.

The class keeps every piece of market-survey state in its own MutableLiveData. Each piece has a getter and a setter, and each setter hands its argument straight to setValue. The comment on the list fields already says the weakness plainly. A list is held as the very List object the caller passed, and changing that list later notifies nobody. For the id-selection lists, stringListA and stringListB, this is awkward. A screen that tracks checkboxes has two choices. It can mutate the list it got from getValue, which is silent and also changes whatever other code holds that same list. Or it can copy the list, change the copy and call the setter, and then every screen writes that copy itself. One fragment reads stringListA into selectedDisplayIds and stringListB into selectedSaleIds, so these lists probably back such a checkbox UI.

The third list, stringListC, is declared and initialised like the others, but nothing reaches it. It has no getter and no setter, so no screen can read or write it.

The other gap is starting a survey. One fragment already clears state by hand, calling setMarketDataList with null and setMarketListData with null. Other screens set placeId, storeId and surveyId one at a time. Nothing groups "forget the previous survey" with "here is the new one". If a caller forgets one reset, the old market entry or the old id selections stay in place and the next survey screen shows them.

For the selections, I want operations per list: add an id, remove an id, toggle an id, and ask whether an id is selected. All of them work through four private static helpers that take the MutableLiveData, so each public method is a single line. The helpers never change a held list in place. They build a new ArrayList from the current value, change it, and call setValue. A list that a caller passed in earlier, or read through getValue, stays exactly as it was. Observers receive a distinct object and can compare it with the last one they saw.

I considered simply wrapping each setter's argument in a copy. That would change what the plain setters do today: MkComlistMarketFragment passes this.marketList to setMarketListList and may rely on sharing it. It also still would not give single-id operations. So the setters stay as they are, and only the comment on the list fields grows a sentence saying the selection helpers copy.

Add and remove return whether the selection changed, and they call setValue only in that case. Adding an id that is already present, or removing one that is absent, wakes no observer. The plain setters notify even on equal values; that is fine for them, but a checkbox handler firing on every tap should not churn observers. Toggle returns whether the id is selected afterwards, which is what a checkbox binding needs.

Null is the first edge case. A null id is never selected: contains reports false, add refuses it, and toggle therefore returns false and changes nothing. The second edge case is duplicates. The setters accept any list, so stringListA might hold the same id twice. If remove dropped only the first occurrence, contains would still report true and a toggle would say "deselected" while the id stayed. I remove every occurrence with removeAll over Collections.singleton, which needs imports for Collections and ArrayList. The third edge case is an unset list. Before any setter runs, getValue returns null. Add treats that as empty and creates a fresh list, while remove and contains report nothing selected.

An example makes the difference concrete. Say stringListA holds a list L containing "7" and a screen wants "9" selected as well. Today it writes getStringListA().getValue().add("9"). L now holds "7" and "9", no observer hears about it, and any other holder of L sees the change too. With the new lines, addToStringListA("9") sets a new list holding "7" and "9", returns true and notifies once, and L still holds only "7". A second addToStringListA("9") returns false and notifies nobody. toggleInStringListA("7") then sets a list holding only "9" and returns false.

stringListC gets the same treatment: a getter typed as LiveData, a setter in the null-checked form used by the earlier setters, and the four selection methods. I place them after the subtitle accessors, matching the declaration order of the fields.

For starting a survey, one method takes the place, store and survey ids. The parameters shadow the fields, so it writes through this., as setBodyData already does.

The method first clears the per-survey data. That covers marketData, marketListData, their list forms marketDataList and marketListList, and the three selection lists. Only then does it set the three ids. The order matters: an observer of surveyId that reacts by reading getMarketData().getValue() must see the old survey already gone, not its leftovers.

The method leaves alone location, searchKey, searchCode, title, subtitle, message, error, bodyData and venderListData. Those describe where the user is and what they searched for, or they come from the request flow. They are probably not tied to one survey. venderListData is the one I am least sure of. It may belong to a store rather than a survey, and whether it should reset too still has to be checked against the screens that observe it.

The clearing skips any field whose value is already null. That has a practical reason. A LiveData that was never set has never called its observers, so those observers may not be written to cope with null. Setting null unconditionally would wake them for no reason. A field that was set earlier does get null, but this matches the initial state that getValue already reports. marketDataList and marketListData are already nulled by the list fragment today, so their observers evidently handle it. The ids themselves are set unconditionally, in the same way as setPlaceId and its siblings, so observers hear about a new survey even when an id repeats.

Everything still goes through setValue, so the main-thread rule in the existing comment applies unchanged to every new method. The class header comment needs mending. It says each field is written only through its setter and that setting one field never touches another, and both statements become false. I reword it: a setter or selection helper touches only its own field, and only the survey reset writes several fields, clearing before it sets the ids. The comment on the setters without a null check stays true, because no field is ever reassigned.

Nothing a caller uses today changes. Getter and setter signatures, setter behaviour and the handling of a null passed to setMarketDataList are all as before.

A test should pin down several behaviours:
- Add on an unset list yields a one-element list, and the caller's original list is untouched.
- A duplicate add or an absent remove returns false and notifies no observer.
- Remove drops every duplicate, and toggle returns the selection state afterwards.
- A null id is never selected.
- startSurvey leaves a never-set field unnotified.
- startSurvey nulls a previously set market entry before the surveyId observer runs.
- startSurvey keeps location and searchCode intact.

@@ -1,9 +1,11 @@
 /*
  * Holds market-survey screen state as separate MutableLiveData fields. Each field is exposed
- * through a getter typed as read-only LiveData and is written only through its setter. A setter
- * stores its value with setValue, which delivers it at once to every active observer of that
- * field. The ViewModel keeps these values for as long as its owner retains it, including across
- * configuration changes. The fields are independent, so setting one never touches another.
+ * through a getter typed as read-only LiveData and is written only through methods of this class:
+ * its setter, the add, remove and toggle helpers of the three id-selection lists, and the survey
+ * reset. Every write stores its value with setValue, which delivers it at once to every active
+ * observer of that field. The ViewModel keeps these values for as long as its owner retains it,
+ * including across configuration changes. A setter or selection helper touches only its own field;
+ * only the survey reset writes several fields, clearing the per-survey ones before setting the ids.
  */
 package com.telnobex.sq.sh.fragment.find.marketsurvey;
 
@@ -16,6 +18,8 @@
 import com.telnobex.sq.bean.respone.assistant_market.MarketData;
 import com.telnobex.sq.bean.respone.assistant_market.MarketList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketViewModel extends ViewModel {
@@ -34,7 +38,9 @@
     private MutableLiveData<List<VenderList>> venderListData = new MutableLiveData<>();
     /**
      * A list is held as the same List object the caller passed; changing that list afterwards does
-     * not notify observers, because only setValue does.
+     * not notify observers, because only setValue does. The selection helpers never change a held
+     * list in place: they build a new list and set it, so a list a caller passed or read stays as
+     * it was.
      */
     private MutableLiveData<List<MarketData>> marketDataList = new MutableLiveData<>();
     private MutableLiveData<List<MarketList>> marketListList = new MutableLiveData<>();
@@ -82,6 +88,34 @@
         }
     }
 
+    /**
+     * Adds an id to this selection unless it is null or already selected. Returns true when the
+     * selection changed; observers are notified only in that case.
+     */
+    public boolean addToStringListA(String id) {
+        return addItem(stringListA, id);
+    }
+
+    /**
+     * Removes every occurrence of an id from this selection. Returns true when the selection
+     * changed; observers are notified only in that case.
+     */
+    public boolean removeFromStringListA(String id) {
+        return removeItem(stringListA, id);
+    }
+
+    /**
+     * Selects the id when it is not selected yet and deselects it otherwise. Returns whether the id
+     * is selected afterwards; a null id is never selected.
+     */
+    public boolean toggleInStringListA(String id) {
+        return toggleItem(stringListA, id);
+    }
+
+    public boolean stringListAContains(String id) {
+        return containsItem(stringListA, id);
+    }
+
     public LiveData<List<String>> getStringListB() {
         return stringListB;
     }
@@ -92,6 +126,22 @@
         }
     }
 
+    public boolean addToStringListB(String id) {
+        return addItem(stringListB, id);
+    }
+
+    public boolean removeFromStringListB(String id) {
+        return removeItem(stringListB, id);
+    }
+
+    public boolean toggleInStringListB(String id) {
+        return toggleItem(stringListB, id);
+    }
+
+    public boolean stringListBContains(String id) {
+        return containsItem(stringListB, id);
+    }
+
     public LiveData<MarketList> getMarketListData() {
         return marketListData;
     }
@@ -122,6 +172,32 @@
         }
     }
 
+    public LiveData<List<String>> getStringListC() {
+        return stringListC;
+    }
+
+    public void setStringListC(List<String> listC) {
+        if (stringListC != null) {
+            stringListC.setValue(listC);
+        }
+    }
+
+    public boolean addToStringListC(String id) {
+        return addItem(stringListC, id);
+    }
+
+    public boolean removeFromStringListC(String id) {
+        return removeItem(stringListC, id);
+    }
+
+    public boolean toggleInStringListC(String id) {
+        return toggleItem(stringListC, id);
+    }
+
+    public boolean stringListCContains(String id) {
+        return containsItem(stringListC, id);
+    }
+
     public LiveData<String> getErrorData() {
         return errorData;
     }
@@ -213,6 +289,26 @@
         surveyId.setValue(id);
     }
 
+    /**
+     * Begins a new survey: first clears what the previous survey left (the current market entry
+     * and market list, their list forms and the three id selections), then sets the place, store
+     * and survey ids, so observers of the ids already see the cleared state. Location, search,
+     * title, subtitle, message, error, request-body and vendor values are kept. Fields that are
+     * already empty are left alone, so their observers are not woken with null.
+     */
+    public void startSurvey(String placeId, String storeId, String surveyId) {
+        resetValue(marketData);
+        resetValue(marketListData);
+        resetValue(marketDataList);
+        resetValue(marketListList);
+        resetValue(stringListA);
+        resetValue(stringListB);
+        resetValue(stringListC);
+        this.placeId.setValue(placeId);
+        this.storeId.setValue(storeId);
+        this.surveyId.setValue(surveyId);
+    }
+
     public LiveData<String> getSearchKey() {
         return searchKey;
     }
@@ -228,4 +324,49 @@
     public void setSearchCode(String code) {
         searchCode.setValue(code);
     }
+
+    private static boolean containsItem(MutableLiveData<List<String>> target, String item) {
+        List<String> current = target.getValue();
+        return item != null && current != null && current.contains(item);
+    }
+
+    private static boolean addItem(MutableLiveData<List<String>> target, String item) {
+        if (item == null || containsItem(target, item)) {
+            return false;
+        }
+        List<String> current = target.getValue();
+        List<String> next;
+        if (current == null) {
+            next = new ArrayList<>();
+        } else {
+            next = new ArrayList<>(current);
+        }
+        next.add(item);
+        target.setValue(next);
+        return true;
+    }
+
+    private static boolean removeItem(MutableLiveData<List<String>> target, String item) {
+        if (!containsItem(target, item)) {
+            return false;
+        }
+        List<String> next = new ArrayList<>(target.getValue());
+        next.removeAll(Collections.singleton(item));
+        target.setValue(next);
+        return true;
+    }
+
+    private static boolean toggleItem(MutableLiveData<List<String>> target, String item) {
+        if (containsItem(target, item)) {
+            removeItem(target, item);
+            return false;
+        }
+        return addItem(target, item);
+    }
+
+    private static <T> void resetValue(MutableLiveData<T> target) {
+        if (target.getValue() != null) {
+            target.setValue(null);
+        }
+    }
 }
